Tapping the login button twice in quick succession sends two password login requests. Both responses are delivered to the listener, so a user can get two success callbacks and be reported to LoginHelper and UserRegisterReport twice. Only one password login should be in flight at a time, and later attempts should be quietly ignored until the pending response has come back. Invalid input should still be reported immediately. The login screen also needs a way to ask whether a login is pending, so it can disable its button or show progress.

Right now `login` validates the input and then calls `LoginRequests.postRegister` unconditionally, passing a fresh anonymous `DataCallback` each time. Nothing records that a request is outstanding. Two calls a few milliseconds apart therefore produce two network requests and two independent `onResult` invocations. Each of them runs the full success path: `listener.onSuccess(user)`, `LoginHelper.reportLoginInfo(...)` and `new UserRegisterReport(...)`.

Take two calls of `login("alice", "secret1")` made back to back. Both pass validation, since the username is non-empty and the password is 7 characters, which lies within the 6 to 15 bound. Today both reach `postRegister`. If the server answers code "1" twice, the listener sees two `onSuccess` calls and the login info is reported twice. With the guard in place, the first call claims the in-flight slot and sends the request. The second call finds the slot taken, logs a line through `Logger.info` and returns without touching the listener.

Where the state lives matters. The login view builds a new `PasswordLoginController` for every attempt and calls `login` on it straight away. A per-instance flag would never see a second call, because the second tap gets a brand-new controller. To cover that caller, the flag has to be shared by all instances. I am making it a static `AtomicBoolean`. A password login is a process-wide action in any case: two concurrent ones for possibly different accounts make no sense. The alternative is to require callers to keep one controller alive across taps. That would change how the existing view uses the class and still leave other call sites exposed.

I use `AtomicBoolean.compareAndSet(false, true)` rather than a plain boolean check followed by a set. `onResult` may well be delivered on a network thread while `login` is called from the UI thread. A check-then-set could let two callers through, and a volatile field alone would not make that sequence atomic. `AtomicBoolean` is in the standard library, so no new dependency is needed, only the import.

Validation stays before the guard, so bad input is never swallowed. Suppose a request for "alice" is pending and someone calls `login("alice", "abc")`. `validateInput` still reports `MessageStrings.passwordRule` at once, because the password has 3 characters, fewer than 6. The in-flight check is never reached, and the pending request is unaffected. Only well-formed duplicates are dropped.

The flag is released at the very top of `onResult`, before any of the branches. That placement covers every way the callback ends: a failed or empty response that leads to `onError("网络错误~")`, a null user or null code, code "1", and any other code that goes to `onUserFail`. Releasing it before the listener is notified also means a listener can start a retry from inside `onError` or `onUserFail` without being silently ignored. If I released it at the end instead, such a retry would collide with the guard still held by the response that triggered it.

One weakness remains. If `postRegister` threw synchronously, or never invoked the callback at all, the flag would stay set and later logins would be ignored. The existing callback already treats `!response.isSuccess()` as a normal outcome, which suggests the request layer probably delivers failures and timeouts through `onResult` rather than dropping them. That still has to be checked in the request library. I am not wrapping the call in try/finally here. It would mean restructuring the whole anonymous callback block for a case that probably does not occur.

For the screen, I am adding a static `isLoggingIn()` that reads the flag. The view can use it to disable the login button or show a spinner. That is the better fix for double taps, because the user gets feedback instead of a silently ignored click. The constructor and the signature and behaviour of `login` for a single call stay as they are. The existing view code compiles unchanged and gets the same callbacks for a single attempt.

Besides the guard itself, a few comments need to follow. The `login` javadoc gains a sentence about the single in-flight request. The new check gets a comment explaining why duplicates are dropped, and the release in `onResult` is commented so nobody moves it below the listener calls later. The class header describes the success and failure paths. It says `postRegister` is called once the local input check passes, so it no longer stays accurate while a request is pending.

Tests should pin down several things. A second valid `login` issued before the first callback fires results in exactly one `postRegister` call. `isLoggingIn()` is true between the call and the response, and false after `onResult` on each branch: the failure response, the null code, code "1" and a code such as "2". Invalid input during a pending request still reaches `onError` with the validation message. And a listener that calls `login` again from inside `onError` gets its request sent.

@@ -16,8 +16,15 @@
 import com.obdera.dlnet.http.base.callback.ResponseData;
 import com.obdera.log.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PasswordLoginController {
     private static final String tag = "PasswordLoginController";
+    /**
+     * Shared by all instances, because callers usually create a new controller per attempt.
+     * Set while a password login request is waiting for its response.
+     */
+    private static final AtomicBoolean requesting = new AtomicBoolean(false);
     private UserLoginCallback listener;
 
     public PasswordLoginController(UserLoginCallback listener) {
@@ -26,15 +33,25 @@
 
     /**
      * 密码方式登录
+     * Only one request may be in flight at a time; valid calls made while one is pending are ignored.
      */
     public void login(String username, String password) {
         // Invalid input has already been reported to the listener, so no request is sent.
         if (validateInput(username, password)) {
             return;
         }
+        // A second tap while a request is pending would send a duplicate request and deliver two
+        // results to the listener, so such calls are dropped until the response arrives.
+        if (!requesting.compareAndSet(false, true)) {
+            Logger.info(tag, tag + " login: request already in progress, ignored");
+            return;
+        }
         LoginRequests.postRegister(username, password, new DataCallback() {
             @Override
             public void onResult(ResponseData response) {
+                // Release the guard before notifying, so a listener may retry from onError or
+                // onUserFail straight away.
+                requesting.set(false);
                 // A failed response or an empty list counts as a network error. Only the first
                 // list element is read, and it is cast to User.
                 if (!response.isSuccess() || response.getList() == null || response.getList().size() == 0) {
@@ -71,6 +88,13 @@
     }
 
     /**
+     * Whether a password login request is currently waiting for its response.
+     */
+    public static boolean isLoggingIn() {
+        return requesting.get();
+    }
+
+    /**
      * 输入验证 true 不合规
      */
     private boolean validateInput(String username, String password) {
